The refractive-index options on the glasses screen make sense only to people who can see them. A screen reader hears a plain container with two separate texts: nothing says that it is one choice out of several, and an option that cannot be bought is still reported as usable. Each option should be presented as a single radio-style item that speaks its title and description together, says whether it is checked and whether it is available, and reports a later change of availability. Looks, touch behaviour and the existing calls must stay as they are.

The item behaves like a radio button but is built as a FrameLayout around two TextViews. Its look is driven by the selected and enabled flags, and those flags are all it has to describe itself. A sighted user reads the role from the layout. An accessibility service only gets what the view hierarchy reports, and here that is a generic container.

Two things go wrong in that report. First, nothing marks the item as checkable. setLayoutChecked puts the selected flag on the texts and the container, so a chosen option can be reported as selected, but an option that is not chosen gives no hint that it could be. Second, setLayoutEnable disables only titleView and descView. The container stays enabled, so as far as the platform knows the item as a whole is available even when refractivity.disabled is true.

Take an option with the name "1.60", the description "Thin" and disabled set to true. Today bind writes the two texts and calls setLayoutEnable(false). Both TextViews then report enabled as false, while the node for the item reports the class android.widget.FrameLayout, checkable false and enabled true. The item has no content description of its own, so a reader has to put the wording together from the children, and the unavailable state sits on them and not on the thing the user focuses.

With the change the same option reports the class android.widget.RadioButton, checkable true, checked false, enabled false and the content description "1.60, Thin". For a second option, "1.67" with an empty description, enabled and selected, the node reports checked true, enabled true and the description "1.67", with no dangling comma. Those are the same facts the drawables already show, told in terms an accessibility service understands.

The obvious shortcut for the availability half is to call setEnabled on the container inside setLayoutEnable. I don't want that. The enabled flag on a view also feeds its drawable state and its touch handling, so a background or a tap could start to behave differently for a disabled option. Correcting the value only in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent leaves the real view state alone and fixes just the report.

Extending RadioButton, or nesting a real one, is the other route. It would throw away the two-text layout, and GlassRefractivityView already creates this class directly and drives it through setLayoutEnable, setLayoutChecked, bind and setOnRefractivityItemCheckListener. Keeping the FrameLayout and overriding the two accessibility hooks costs those callers nothing. I set the class name in both hooks after the super call, which also works on platform versions that lack a dedicated accessor for it.

For the checked state I read isSelected() and keep no second field. setLayoutChecked already puts the selected state on the container as well as the texts, so the container's own flag is the one source of truth and the report cannot drift from the picture. Likewise, isLayoutEnabled() asks titleView, because setLayoutEnable gives both texts the same value.

The wording needs one owner. If the item has a content description and the two TextViews stay visible to accessibility, a service could meet the same words twice. So initView marks both texts as not important for accessibility, and bind sets the joined description on the item. I build it from what the TextViews hold, not from the info object, so that the spoken and the displayed wording are always the same. If either text is empty, the other one stands alone.

Silencing the texts has a consequence in setLayoutEnable. A change of their enabled flag was theirs to report, and they are no longer part of what a service looks at. The item therefore sends a content-changed event itself, but only when the value really differs. GlassRefractivityView calls setLayoutEnable with !refractivity.disabled and then bind, which passes the same value again, so the second call stays quiet. The platform ignores the event when accessibility is off or the view is not shown, so calling it this early does no harm.

For selection I add no event. Setting the selected flag on the container probably already notifies services, and the event that follows a click is filled in by the overridden hook, so it carries the checked value of that moment. I leave the platform's own selected value in the node as well. Some readers may then say both selected and checked for the same option, which is worth listening for on a device, but hiding a true flag could mislead other tools.

I considered reporting the position as well, such as second of five. The item does not know its siblings, and the parent holds the flow layout, so that belongs there. I also add no spoken words of my own: the role and the states are phrased by the screen reader in the user's language, and the only literal is the comma between title and description.

A test should bind an enabled and a disabled option, fill an AccessibilityNodeInfo from each, and pin the class name, checkable, checked and enabled values along with the description, including the case of an empty description text. It should then call setLayoutChecked(true) and see checked flip, and check that the container's own isEnabled() is still true after setLayoutEnable(false). That last check guards the promise that looks and touch behaviour do not move.

@@ -3,13 +3,19 @@
  * with the whole item as its click target. bind fills the texts from the info object and enables
  * clicks only for options that are not disabled. A click marks the item selected and passes its
  * info to the RefractivityCheckListener, which in GlassRefractivityView unselects the other items.
+ * To accessibility services the item is one radio button: it speaks title and description together
+ * and reports the same checked and enabled states that the texts show.
  */
 package com.netease.yanxuan.module.goods.glasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.netease.yanxuan.R;
@@ -69,6 +75,10 @@
         View.inflate(getContext(), R.layout.item_glasses_refractivity, this);
         this.titleView = findViewById(R.id.tv_title);
         this.descView = findViewById(R.id.tv_desc);
+        // The item speaks for both texts, so they are not offered to accessibility services on
+        // their own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(GlassRefractivityInfoVO refractivity) {
@@ -78,6 +88,7 @@
         this.setTag(refractivityInfo);
         this.titleView.setText(refractivity.name);
         this.descView.setText(refractivity.desc);
+        this.setContentDescription(buildSpokenText());
 
         //不可用时置为不可用状态
         this.setLayoutEnable(!refractivity.disabled);
@@ -97,6 +108,51 @@
         }
     }
 
+    /**
+     * The options are a choice of one among several, so each item presents itself as a radio
+     * button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Only the texts are ever disabled, not the container, so the inherited value would
+        // report an unavailable option as usable.
+        info.setEnabled(isLayoutEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+        event.setEnabled(isLayoutEnabled());
+    }
+
+    /**
+     * Whether the option is shown as available; setLayoutEnable keeps both texts in step.
+     */
+    public boolean isLayoutEnabled() {
+        return this.titleView.isEnabled();
+    }
+
+    /**
+     * Joins the displayed title and description; an empty one is left out.
+     */
+    public CharSequence buildSpokenText() {
+        CharSequence title = this.titleView.getText();
+        CharSequence desc = this.descView.getText();
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title + ", " + desc;
+    }
+
     public void setLayoutChecked(boolean checked) {
         // Selected state is set on both texts and on the container so state-dependent backgrounds
         // and colors on each follow it.
@@ -106,8 +162,13 @@
     }
 
     public void setLayoutEnable(boolean enable) {
+        boolean changed = isLayoutEnabled() != enable;
         this.titleView.setEnabled(enable);
         this.descView.setEnabled(enable);
+        // The texts are hidden from accessibility services, so the item reports the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnRefractivityItemCheckListener(RefractivityCheckListener checkListener) {
